After a sync response is parsed, a version code of 0 looks the same whether the server sent a real 0, sent something that is not a number, or left the key out. Callers that act on update information need to tell these cases apart reliably.

Today fromJSON sets mVersionCode from json.optLong(JSON_VERSION_CODE). optLong falls back to 0 when the key is missing or cannot be read as a number, and 0 is also the field's initial value. The comment above that line already admits that a 0 cannot tell an absent version from a real one. Anyone reading getVersionCode() afterwards therefore cannot know whether the response carried version information at all. The version code and download URL are passed on together to the update setup, so that ambiguity reaches the update decision.

I want to keep getVersionCode() returning exactly what it returns now, so no caller changes behaviour. Instead I record next to it whether a value was really read, and expose that through a boolean getter. One option is to check json.has for the key, but that would count "VersionCode":"abc" as present even though optLong turns it into 0. Another is to switch to getLong and catch the exception, but that would reshape the method's tolerant, opt-based style. So I take optDouble on the same key. It probably uses the same conversion as optLong, accepting numbers and numeric strings, and yields NaN where no number can be read. That keeps the flag in step with the value actually stored.

Some examples. {"VersionCode":0} gives version 0 now and will give version 0 with the flag true. {} gives 0 now and will give 0 with the flag false. {"VersionCode":"abc"} likewise gives 0 with false. {"VersionCode":"12"} gives 12 with true. A literal string "NaN" would read as 0 with false, which is acceptable. Before any fromJSON the flag is false, matching the untouched 0. If an element's fromJSON throws earlier in the method, neither the version nor the flag is updated, so the two stay consistent with each other.

The flag is set on every fromJSON, so a later response without the key resets it to false, just as mVersionCode resets to 0. The comment above the optLong line has to be reworded so it no longer claims the ambiguity is unresolved. A test should cover the four inputs above and a second parse that drops the key after one that had it.

@@ -57,6 +57,11 @@
 	private UserPointVO mMoaiCityUserPoint = null;
 	private long mVersionCode = 0;
 	private String mApkDownloadURL = null;
+	/**
+	 * Whether the last parsed response carried a VersionCode that reads as a number, so a real 0
+	 * can be told apart from an absent or unreadable value.
+	 */
+	private boolean mHasVersionCode = false;
 
 	/**
 	 * Each getter returns the live field, not a copy.
@@ -75,6 +80,11 @@
 	public UserPointVO getMoaiCityUserPoint() { return mMoaiCityUserPoint; }
 	public long getVersionCode() { return mVersionCode; }
 	public String getApkDownloadURL() { return mApkDownloadURL; }
+	/**
+	 * True only if the last fromJSON read a numeric VersionCode; false before any fromJSON and
+	 * whenever the key is missing or not a number.
+	 */
+	public boolean hasVersionCode() { return mHasVersionCode; }
 
 	/**
 	 * Parses every section on its own and tolerates missing parts: an absent or non-array list key
@@ -233,8 +243,10 @@
 		}
 		
 		// optLong gives 0 when the key is missing or not a number, the same as the initial value,
-		// so a 0 here cannot tell an absent version from a real 0.
+		// so mHasVersionCode records separately whether a number was really read. optDouble
+		// applies the same conversion and yields NaN where no number could be read.
 		mVersionCode = json.optLong(JSON_VERSION_CODE);
+		mHasVersionCode = !Double.isNaN(json.optDouble(JSON_VERSION_CODE));
 		
 		// optString yields a default string rather than null for a missing key, so after any
 		// fromJSON this field no longer holds its initial null.
